When the tournament players list comes up empty or with an error, the log gives little help. A failed sync is logged without its result code or the tournament it was for. A sync that succeeds but returns no player group says nothing. A missing tournament or code shows an error toast but writes nothing to the log. Players without a last name are silently put under the previous heading. I want the log to record, for each load, which tournament was asked for, what the sync returned, how long it took, and how many players and headings were built.

The loading path in `loadPlayers` has several ways to end up with an empty or odd list, and most of them are silent in the log. If `syncNow` returns something other than 0, the code logs only "Failed to load data from sync". That drops the one number that says what went wrong and the tournament code the request was for. If the result is 0 but `getGroup()` returns null, nothing is logged and the list just stays empty. The outer else branch, taken when the tournament or its code is null, calls `showError` but never calls `Log`. So a blank screen from that branch leaves no trace at all.

The loop has a quieter problem. When a node has an empty `LastName`, `firstLetterLastName` keeps its previous value and the player goes under the previous heading. The comment describes this behaviour, but the data problem behind it is never reported. Someone looking at a player filed under the wrong letter has nothing to go on.

I want each outcome to leave one clear line. I will add a `TAG` constant so the new calls and the two existing `Log.e` calls share one tag. The tag value is the same string already in use, so filters that match it keep working. Around `syncNow` I will measure the elapsed time with `System.currentTimeMillis()`. I then log the request name, the tournament code, the result and the milliseconds at debug level. This is the main thing missing when a load is slow or fails. The failure `Log.e` keeps its existing wording and adds the result and the code. The `showError` call beside it stays as it is, so the user sees the same message.

For the group, I will add an else branch that logs a warning when the sync succeeded but no group came back. Inside the loop I will keep two counters, one incremented next to each `items.add`. After the loop, a debug line reports the player and section counts. An empty last name gets a warning with the loop index and the heading the player was kept under. I considered logging every node, but that would flood the log for large tournaments. A summary plus warnings for the exceptional rows gives the useful facts without the noise.

At the end, the `items.size() == 0` check gets an info line with the tournament code before the message is sent to `handler4`. The null branch gets a `Log.e` that says whether `tournament` itself or its code was null. At that point the condition `tournament != null && tournament.getTournamentCode() != null` has failed, so the ternary on `tournament == null` tells the two cases apart. It does not dereference a null reference. In the size check, `tournament` and its code are known to be non-null, because that block sits inside the outer if.

Nothing the user sees changes. The same `showError` calls run on the same paths, the same items are built in the same order, `handler4` gets message 0 under the same condition, and `updateRunnable` is still posted at the end. The existing message texts are kept as prefixes, so searches for them still match. The counters exist only for logging and do not touch `items`.

For an example, take a tournament whose sync returns three nodes with last names "Adams", "" and "Baker". Today the list gets heading A, Adams, the nameless player, heading B, Baker, and the log stays empty. With the change, the list is the same. The log gets a warning that the player at position 1 has no last name and was kept under heading 'A'. It also gets a debug line reporting 3 players in 2 sections for that tournament code, plus the sync line with result 0 and its duration. If the first node has an empty last name, the warning names heading '' because no letter has been set yet. That matches the existing comment that no heading is added in that case.

For a second example, a sync that returns 3 today produces only the fixed error text. Afterwards it produces "Failed to load data from sync, result 3 for tournament" followed by the code. A test would check that each branch (non-zero result, null group, empty code, null tournament, empty result) writes at least one explanatory line, and that the item list and the handler message are unchanged for the same input.

@@ -34,6 +34,8 @@
 public class TournamentPlayersActivity extends TournamentParentActivity
 {
 
+    private static final String TAG = "TournamentPlayersActivity";
+
     public static TournamentPlayersActivity instance14;
     ArrayList<Object> items = null;
 
@@ -60,7 +62,10 @@
                 SyncRequest request = new SyncRequest("DOWNLOADTOURNAMENTPLAYERSOVERVIEW");
                 request.appendLicense();
                 request.addStringItem("TournamentCode", tournament.getTournamentCode());
+                long syncStarted = System.currentTimeMillis();
                 int result = request.syncNow();
+                long syncMillis = System.currentTimeMillis() - syncStarted;
+                Log.d(TAG, "Sync DOWNLOADTOURNAMENTPLAYERSOVERVIEW for tournament " + tournament.getTournamentCode() + " returned " + result + " after " + syncMillis + " ms");
                 if (result == 0)
                 {
                     Node group = request.getGroup();
@@ -71,6 +76,8 @@
                         // comparison ignores case.
                         String firstLetterLastName = "";
                         String firstLetterLastName2 = "";
+                        int playerCount = 0;
+                        int sectionCount = 0;
 
                         NodeList nodeList1 = XmlDocument.getChildNodes(group);
                         for(int i = 0; i < nodeList1.getLength(); i++)
@@ -84,42 +91,56 @@
                             {
                                 firstLetterLastName = lastname.substring(0, 1);
                             }
+                            else
+                            {
+                                Log.w(TAG, "Player at position " + i + " has no last name, kept under heading '" + firstLetterLastName + "'");
+                            }
 
                             // New section header whenever the first letter of the last name changes
                             if(!firstLetterLastName.equalsIgnoreCase(firstLetterLastName2))
                             {
                                 items.add(new SectionItem(firstLetterLastName));
+                                sectionCount++;
                             }
 
                             Player player1 = Player.fromNode(node);
                             player1.setPhotoEnabled(Tournament.canShow(tournament, null));
                             items.add(player1);
+                            playerCount++;
 
                             firstLetterLastName2 = firstLetterLastName;
                         }
+
+                        Log.d(TAG, "Loaded " + playerCount + " players in " + sectionCount + " sections for tournament " + tournament.getTournamentCode());
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Sync succeeded but returned no player group for tournament " + tournament.getTournamentCode());
                     }
                 } else
                 {
                     showError(instance14.getString(StringIds.errorLoadingData));
-                    Log.e("TournamentPlayersActivity", "Failed to load data from sync");
+                    Log.e(TAG, "Failed to load data from sync, result " + result + " for tournament " + tournament.getTournamentCode());
                 }
                 request.release();
             }
             else
             {
                 showError(instance14.getString(StringIds.errorLoadingData));
-                Log.e("TournamentPlayersActivity", "Cannot load tournament players from sync, tournamentcode is empty");
+                Log.e(TAG, "Cannot load tournament players from sync, tournamentcode is empty");
             }
 
             // Runs on the loading thread, which is why the signal goes through the handler.
             if (items.size() == 0)
             {
+                Log.i(TAG, "No players to show for tournament code '" + tournament.getTournamentCode() + "'");
                 handler4.sendEmptyMessage(0);
             }
 
         } else
         {
             showError(instance14.getString(StringIds.errorLoadingData));
+            Log.e(TAG, "Cannot load tournament players, " + (tournament == null ? "tournament is null" : "tournament code is null"));
         }
         // Posted after success, failure and an empty code alike, so the refresh task always runs.
         runOnUiThread(updateRunnable);
